When beginTransition is called with a null transition, every scene root in the app gets the same shared default. A screen that wants its own look has to pass its transition at each call, and nested containers easily fall out of step with it.

Let callers set a default for one root with setDefaultTransition(root, transition). It should also cover roots nested below it, the nearest setting winning, and a null transition should remove it. An explicitly passed transition still takes precedence, and roots with no setting keep today's default. Settings must not by themselves keep discarded views alive.

The choice of a default happens in one small branch of beginTransition. If the passed transition is null, it is replaced by the static defaultTransition, and what follows works on a clone of it. That field is final and shared, so the branch gives the same answer for every root. The branch never looks at which root it is serving, although sceneRoot is in scope, having just been added to sceneRoots one line earlier.

The only way around this today is to pass a transition explicitly at each call. That works for a single call site, but a screen with several nested containers has to hand the same object to all of them, and any helper that passes null drops back to the shared default without a word. The information belongs to a part of the view tree, so I want it stored against a root and found from there.

I considered making defaultTransition replaceable. That would let the app change its default, but the change would reach every screen at once, and one screen would have to restore the old value before another began anything. It would also turn a public final field that other code may read into something mutable. A separate table keyed by root leaves that field as the last fallback and affects only the roots someone asked about.

For the lookup I start at the root itself and climb through getParent until a registered transition turns up. ViewGroup is itself a ViewParent, so the root and its ancestors go through the same loop, and the loop ends when a parent is null. Since the branch sits inside the ViewAttachChecker.isAttached check, the root should be part of a window by then and the chain of parents complete. Starting at the root is what makes the nearest setting win. The climb happens only when the caller passes null, and costs one map lookup per level, which is small next to starting a transition.

Take a container called content with a child called panel, and a transition called slow registered on content. Under the present lines, beginTransition(panel, null) ends up with defaultTransition, because nothing else is consulted. Under the new lines the lookup misses on panel, hits on content and returns slow. If a transition called quick is also registered on panel, the same call gives quick, while beginTransition(content, null) still gives slow. Calling beginTransition(panel, other) uses other in both versions, as the branch is never entered.

Removal follows from the same table: setting null for a root drops its entry, so the root goes back to whatever its ancestors say and finally to defaultTransition. A nested root that wants the shared default in spite of an ancestor's setting can register defaultTransition on itself, since that field is public and is a valid transition like any other. No extra marker value is needed for that case.

Lifetime is the part I want to be careful about. A static map with strong keys would hold every registered root, and so its whole screen, for the life of the process. WeakHashMap, already imported here, lets an entry go once its root is otherwise unreachable. It holds its values strongly, though, so a transition that refers to a view under its own root would keep that root reachable through the value. Holding the transition weakly is no answer, because one that the caller registers and then forgets could vanish before it is ever used. I keep the value strong and say in the comment that such a setting has to be removed by hand.

The map gets no locking. The static sceneRoots list beside it is a plain ArrayList, and view work of this sort belongs on the UI thread, so the new table follows the same assumption. The registered object is not what runs either: the comment after the branch says everything from there uses the result of clone(), so replacing a setting should leave a transition that has already begun alone, and one registered object can serve many roots.

Tests should pin the order of precedence: explicit argument, the root's own setting, the nearest ancestor's, then defaultTransition. They should also check that a null setting uncovers the ancestor's choice again, that a sibling outside the registered subtree still gets defaultTransition, and that registering defaultTransition on a nested root shields it from its parent. With nothing registered, every lookup misses and the result is exactly today's. The header comment also needs a sentence on where a missing transition comes from.

@@ -4,10 +4,13 @@
  * attaches a listener carrying that clone to the root. Running transitions live in a per-thread
  * map held through a WeakReference, which getRunningTransitions rebuilds when it is missing or
  * cleared. While a root stays in the static sceneRoots list, later calls for it return at once.
+ * A call without a transition uses the default set for the root or for its nearest ancestor that
+ * has one, and the shared defaultTransition when there is none.
  */
 package com.walletconnect;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.vallazo.R;
 
@@ -20,6 +23,9 @@
     public static final DefaultTransitionHolder defaultTransition = new DefaultTransitionHolder();
     public static final ThreadLocal runningTransitionsStore = new ThreadLocal();
     public static final ArrayList sceneRoots = new ArrayList();
+    // Defaults set for single roots. The keys are weak, so an entry does not by itself keep a
+    // discarded root alive.
+    private static final WeakHashMap<ViewGroup, TransitionBase> rootDefaults = new WeakHashMap<>();
 
     public static void beginTransition(ViewGroup sceneRoot, TransitionBase transition) {
         // A root already in sceneRoots gets no second transition; a detached root is ignored and
@@ -31,7 +37,8 @@
         if (ViewAttachChecker.isAttached(sceneRoot)) {
             sceneRoots.add(sceneRoot);
             if (transition == null) {
-                transition = defaultTransition;
+                // The root is attached here, so its ancestors can be searched for a default too.
+                transition = findDefaultTransition(sceneRoot);
             }
             // Everything from here uses the result of clone(), not the passed or default
             // transition itself.
@@ -60,6 +67,35 @@
         }
     }
 
+    // Sets the transition that beginTransition uses for sceneRoot, and for any root nested below
+    // it, when the caller passes none. The setting nearest to the root wins. A null transition
+    // removes the setting, so that the ancestors of sceneRoot decide again. To shield a nested
+    // root from the setting of an ancestor, set defaultTransition on it.
+    //
+    // The transition is held strongly. If it refers to views below sceneRoot, remove the setting
+    // when the root is no longer needed, or the root stays reachable through it.
+    public static void setDefaultTransition(ViewGroup sceneRoot, TransitionBase transition) {
+        if (transition == null) {
+            rootDefaults.remove(sceneRoot);
+        } else {
+            rootDefaults.put(sceneRoot, transition);
+        }
+    }
+
+    private static TransitionBase findDefaultTransition(ViewGroup sceneRoot) {
+        // Starts at the root itself and climbs. The topmost parent need not be a ViewGroup; the
+        // lookup simply finds nothing for it.
+        ViewParent candidate = sceneRoot;
+        while (candidate != null) {
+            TransitionBase transition = rootDefaults.get(candidate);
+            if (transition != null) {
+                return transition;
+            }
+            candidate = candidate.getParent();
+        }
+        return defaultTransition;
+    }
+
     public static ArrayMapBase getRunningTransitions() {
         ArrayMapBase arrayMapBase;
         ThreadLocal threadLocal = runningTransitionsStore;
